When the view's left edge lies before a row's first point, the timeline draws nothing at all for that row, even though part of its data sits inside the view. This happens when panning to the start of the recordings, zooming out near them, or when a lower row's data starts later than the first row's. The row should show its segments from its first point onward, with the earlier part left empty.

The background actor draws each row by asking getFirstIndex for the segment that contains begin. That method only returns an index i where points[i] <= begin < points[i+1]. Otherwise it returns -1, and the drawing code skips the whole row when it gets -1. That is right when begin is at or after the last point, because nothing of the row can be in view. It is wrong when begin is before the first point: the row's data starts somewhere inside the window, yet the bar stays blank.

This case is easy to reach. A pan only requires the cursor to stay within minTs..maxTs, so begin can fall well before minTs while the cursor sits near the start of the recordings. A centred timestamp near the start does the same through onTimestampEvent, and so does zooming out. Rows other than the first don't bound the cursor at all and may simply begin later.

The fix has two parts. First, getFirstIndex returns 0 when begin precedes the first point, as long as the list has at least two points. Second, the drawing loop stops assuming the first segment starts at begin. When the segment found starts after begin, drawing starts at that timestamp: bg becomes that timestamp and x becomes its pixel offset. When the index comes from a segment that contains begin, points[index] <= begin, so bg and x stay begin and 0 as before. I considered leaving getFirstIndex alone and special-casing -1 in the draw code. But -1 then means two different things, and the caller would have to repeat the bounds checks. Keeping "where to start drawing" in one method is cleaner. The method is private and only the drawing code calls it.

There are some edge cases. If the first point lies at or beyond the right edge, x >= width. Without a guard, the loop would clip the width to a negative value and draw it. So in that case the row ends before the loop starts. A list with fewer than two points still returns -1, and the new early size check makes that explicit rather than relying on the loop not running. Clipping at the right edge and the stop after the last pair stay as they are. The comments on both getFirstIndex and the drawing block describe the old "-1 before the first point, row stays empty" behaviour, so both need rewording.

For an example, take begin 1000, timespan 28800 and width 800, which gives wk of about 0.02778, with points at 8200, 12000 and 20000. Today getFirstIndex returns -1 and the row is empty. With the fix, index is 0, bg is 8200 and x is 7200 × wk = 200, so the first segment runs from 200 to about 305.6 and the second to about 528. With begin 0 and a first point at 30000, x is about 833, which is past 800, and the row stays empty as it should. A test should pin down three things: the start offset for begin before the first point, the empty row for a first point past the right edge, and unchanged output when begin lies inside a segment.

@@ -313,10 +313,18 @@
                     float x = 0;
                     // Drawing starts at the segment containing begin. The first width is measured
                     // from begin, so that segment is clipped at the left edge; the last one is
-                    // clipped at the right edge. A row whose points do not cover begin stays
-                    // empty.
+                    // clipped at the right edge. When the row's first point lies after begin, the
+                    // gap before it stays empty and drawing starts at that point. A row that ends
+                    // at or before begin, or starts at or past the right edge, stays empty.
                     int index = timeline.getFirstIndex(ptlc);
                     if (index != -1) {
+                        double first = ptlc.points.get(index).timestamp;
+                        if (first > bg) {
+                            bg = first;
+                            x = (float)((first - timeline.begin) * wk);
+                            if (x >= timeline.getWidth())
+                                end = true;
+                        }
                         while (!end) {
                             EyeTimelinePoint pt = ptlc.points.get(index);
                             EyeTimelinePoint ptNext = ptlc.points.get(index + 1);
@@ -577,10 +585,15 @@
     }
 
     /**
-     * Returns i with points[i] <= begin < points[i+1], or -1 when begin is before the first point,
-     * at or after the last, or the list has fewer than two points.
+     * Returns i with points[i] <= begin < points[i+1], or 0 when begin is before the first point
+     * so drawing can start at the first segment. Returns -1 when begin is at or after the last
+     * point, or the list has fewer than two points.
      */
     private int getFirstIndex(EyeTimelinePointList ptlc) {
+        if (ptlc.points.size() < 2)
+            return -1;
+        if (begin < ptlc.points.get(0).timestamp)
+            return 0;
         int i = 0;
         for (i = 0; i < ptlc.points.size() - 1; i++) {
             if (begin >= ptlc.points.get(i).timestamp && begin < ptlc.points.get(i+1).timestamp)
